Reselecting the mail-order tab is meant to refresh the list the user is looking at. Today it finds that list by its position in the child fragment manager's list of fragments. That order follows when each page was created, not where it sits in the pager. If the user jumps straight to a later tab, reselecting can refresh a different list, or fail with an exception that is not caught. Reselect should always reach the page that is showing. Each tab's tag and catalog should also live in one place in tab order, so adding or reordering a tab cannot get out of step.

`onTabReselect` takes `mViewPager.getCurrentItem()` and uses that number as an index into `getChildFragmentManager().getFragments()`. If the fragment found there is an `OnTabReselectListener`, it forwards the reselect. The comment above the lookup already states the assumption: the manager's list order is taken to match the pager positions. Only a `NullPointerException` is caught.

That assumption is weak. The manager's list grows in the order pages are instantiated, and the adapter probably creates pages lazily around the current item. Suppose the user opens the screen and taps the last tab, index 7. The list probably holds only the pages for positions 0 and 1, then 7 and 6, in that order, so four entries. `get(7)` then throws `IndexOutOfBoundsException`. The catch block only handles `NullPointerException`, so this one escapes.

When the list is long enough, the index can also point at the wrong page. With the order above plus a later visit to tab 2, a reselect on tab 2 probably gets the fragment for catalog 7 at list index 2, because the list indices no longer track pager positions. That refreshes a list the user cannot see.

The fix is to stop trusting list order and find the page by something it carries. `getBundle` gives every tab's fragment a distinct int under `BaseListFragment.BUNDLE_KEY_CATALOG`, and the catalogs 0, 2, 3, 4, 5, 6, 10 and 7 are all different. If I know which catalog the current pager position was built with, I can scan the child fragments and pick the one whose arguments hold that catalog. Order then stops mattering. Detached or not-yet-created pages are harmless too, because an absent page simply yields no match and the reselect is ignored.

For that I need the position-to-catalog mapping at reselect time, not just inside `onSetupTabAdapter`, where it currently exists only as eight literal `getBundle(n)` arguments. So I move the tab tags and catalogs into two static arrays in tab order. `onSetupTabAdapter` then becomes a loop over them, and `onTabReselect` indexes the same catalog array. This also removes eight near-identical `addTab` lines, two of them indented differently from the rest. It puts the "6, 10, 7 in that order" note next to the data it describes.

I also considered two other lookups. One is finding the fragment by tag through `findFragmentByTag`. But the tags passed to `addTab` are probably not the tags the adapter gives the fragment manager, since pager adapters usually build their own, so I would be guessing. The other is asking the adapter for its item, but that would likely create a new instance rather than return the live page. Matching on the argument bundle relies only on `getBundle`, which is in this class, and on the adapter passing those arguments to the fragment. The adapter probably does that, because `AllDeliveOrderFragment` already reads the catalog back.

Behaviour outside the reselect stays as it is. The loop makes exactly the same `addTab` calls in the same order: titles 0 to 7, the same tag strings, and catalogs 0, 2, 3, 4, 5, 6, 10, 7. The stray `getStringArray(R.array.delive_ReFund)` call stays where it is. The title array still needs at least as many entries as there are tabs. A shorter array still fails on the first missing title, as it does now, and I rewrite the comment about that requirement to refer to the tab table rather than a hard-coded "eight". The opening from `UIHelper` with an empty bundle does not depend on any of this.

For edge cases, a current item outside the catalog array's bounds now returns quietly instead of indexing out of range. A `null` list from `getFragments()`, `null` slots in it, and fragments without arguments are all skipped. A missing key is read with a default of -1, which matches no catalog. The `try`/`catch (NullPointerException)` stays around the whole lookup, so a reselect that arrives before `mViewPager` exists is still ignored as before. I update its comment, because the order assumption it describes no longer holds. The `instanceof` test already rejects `null`, so the separate null check goes.

Two examples. Today, reselecting index 6 after visiting only tabs 0 and 7 calls `get(6)` on a four-element list and throws. With the change, position 6 maps to catalog 10. The scan finds the fragment whose arguments hold 10, which is the page created for position 6, and calls its `onTabReselect`. Reselecting index 0 on a fresh screen gives catalog 0 and finds the first page, the same result as today.

A test should build the pager, select the last tab directly, and reselect it and its neighbour. It should check that the listener on the fragment with catalog 7 (and then 10) receives the call and no other fragment does. It should also reselect a tab whose page has not been created yet and confirm nothing is called and nothing is thrown. Finally, it should check that the adapter still receives eight tabs with the same titles, tags and catalogs in the same order.

@@ -5,6 +5,8 @@
  * this tab forwards the event to the visible child list so it refreshes.
  */
 package cn.quaronor.business.fragment;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,12 @@
 public class DeliveOrderViewPagerFragment extends BaseViewPagerFragment
 		implements OnTabReselectListener {
 	public static final String DELIVE_REFUND="delive_refund";
+	// One entry per tab, in tab order. Catalogs 6, 10 and 7 on the last three tabs are the ones
+	// AllDeliveOrderFragment requests with type "2". Catalog 10 comes before 7 in tab order.
+	private static final String[] TAB_TAGS = { "delive_all", "delive_daisend", "delive_daishouhuo",
+			"delive_notcomment", "delive_iscomment", "delive_tuikuanchuli", "delive_chulizhong",
+			"delive_yituikuan" };
+	private static final int[] TAB_CATALOGS = { 0, 2, 3, 4, 5, 6, 10, 7 };
 	private InSelectTap selecType;
 	public interface InSelectTap{
 		public void getSelecteType(boolean type);
@@ -35,11 +43,14 @@
 		LogCp.i(LogCp.CP,DeliveOrderViewPagerFragment.class + " onTabReselect");
 		try {
 			int currentIndex = mViewPager.getCurrentItem();
-			// Assumes the child fragment manager's list order matches pager positions. A
-			// NullPointerException anywhere in this lookup is caught, and the reselect is then
-			// ignored.
-			Fragment currentFragment = getChildFragmentManager().getFragments().get(currentIndex);
-			if (currentFragment != null && currentFragment instanceof OnTabReselectListener) {
+			if (currentIndex < 0 || currentIndex >= TAB_CATALOGS.length) {
+				return;
+			}
+			// Looks the child up by the catalog its tab was built with, so the order of the child
+			// fragment manager's list does not matter. A NullPointerException anywhere in this
+			// lookup is still caught, and the reselect is then ignored.
+			Fragment currentFragment = findTabFragment(TAB_CATALOGS[currentIndex]);
+			if (currentFragment instanceof OnTabReselectListener) {
 				OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
 				listener.onTabReselect();
 			}
@@ -65,18 +76,12 @@
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
 		LogCp.i(LogCp.CP,DeliveOrderViewPagerFragment.class + " onSetupTabAdapter");
 		getResources().getStringArray(R.array.delive_ReFund);
-		// The title array needs at least eight entries, one per tab.
+		// The title array needs at least one entry per tab listed in TAB_CATALOGS.
 		String[] title_Delive =  getResources().getStringArray(R.array.arr_Delive);
-		adapter.addTab(title_Delive[0], "delive_all", AllDeliveOrderFragment.class, getBundle(0)); 
-		adapter.addTab(title_Delive[1], "delive_daisend", AllDeliveOrderFragment.class, getBundle(2));  
-		adapter.addTab(title_Delive[2], "delive_daishouhuo", AllDeliveOrderFragment.class, getBundle(3));  
-		adapter.addTab(title_Delive[3], "delive_notcomment", AllDeliveOrderFragment.class, getBundle(4));  
-		adapter.addTab(title_Delive[4], "delive_iscomment", AllDeliveOrderFragment.class, getBundle(5));  
-		// Catalogs 6, 10 and 7 on the last three tabs are the ones AllDeliveOrderFragment requests
-		// with type "2". Catalog 10 comes before 7 in tab order.
-		adapter.addTab(title_Delive[5], "delive_tuikuanchuli", AllDeliveOrderFragment.class, getBundle(6));  
-        adapter.addTab(title_Delive[6], "delive_chulizhong", AllDeliveOrderFragment.class, getBundle(10));  
-        adapter.addTab(title_Delive[7], "delive_yituikuan", AllDeliveOrderFragment.class, getBundle(7)); 
+		for (int i = 0; i < TAB_CATALOGS.length; i++) {
+			adapter.addTab(title_Delive[i], TAB_TAGS[i], AllDeliveOrderFragment.class,
+					getBundle(TAB_CATALOGS[i]));
+		}
       
 	}
 	private Bundle getBundle(int catalog) {
@@ -85,5 +90,24 @@
 		bundle.putInt(BaseListFragment.BUNDLE_KEY_CATALOG, catalog);
 		return bundle;
 	}
+	/**
+	 * Finds the child page built with the given catalog, or null if it does not exist yet.
+	 */
+	private Fragment findTabFragment(int catalog) {
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
+			Bundle args = fragment.getArguments();
+			if (args != null && args.getInt(BaseListFragment.BUNDLE_KEY_CATALOG, -1) == catalog) {
+				return fragment;
+			}
+		}
+		return null;
+	}
 
 }
